The Symja plugin jar is copied out of the assets only when no copy exists yet. After an app update that ships a newer symja.jar, the old copy in the private plugin directory keeps being loaded, possibly alongside stale optimized dex output. A copy that was cut short also stays under the final name and is loaded as if it were complete. The plugin should be refreshed when the app has been updated since the copy was made, and a damaged copy should be replaced. A half-written jar must never be put in place.

Today `run` builds the path `plugin/symja.jar` and calls `FileUtils.copyAssetToFile` only when that file is missing. It then hands whatever is there to a `DexClassLoader`, or to a `URLClassLoader` on a plain JVM. Retries are a recursion guarded by the `retryCount` field. Because that field is never reset, the copy is tried at most three times for the life of the process.

The weakness is that existence is the only test. Suppose the first install copies the jar and a later app update bundles a different symja.jar. The file already exists, so no copy happens, and the class loader serves the old plugin classes to code that may expect the new ones. The same test passes for a truncated file. If the process dies halfway through `copyAssetToFile`, the next start finds `symja.jar` present and loads it. The failure then only shows up when a reflective lookup misses a class, and nothing on disk ever repairs it.

I want two checks on an existing jar before it is used. The first asks whether it is older than the last app update. `PackageInfo.lastUpdateTime` from the package manager gives the install or update time. The jar's `lastModified` is the moment it was copied, so `jar.lastModified() < lastUpdateTime` means the assets may have changed since then. The second asks whether it is still a readable zip. Opening it with `java.util.zip.ZipFile` reads the central directory at the end of the archive, and a truncated copy has none, so the constructor throws. If either check fails, the jar is deleted and the normal copy path runs.

I considered comparing the asset's size with the file's size. `openFd` only works for uncompressed assets, though, and a jar inside the APK may well be compressed. The update-time check costs one package manager call and needs nothing stored beside the jar. An explicit version marker file would add a stored format for no real gain here.

Writing straight to the final name is what lets a partial copy survive. So the copy goes to `symja.jar.tmp` in the same directory. That file is checked with the same zip test and only then renamed onto `symja.jar`. A rename within one directory is atomic on the file systems Android uses. A failed or invalid temp file is deleted, and any leftover temp from an earlier crash is removed before a new copy starts. The existing `FileUtils.copyAssetToFile(context, "symja.jar", path)` call stays the same and only gets the temp path. I don't rely on its return value, since the validity check covers what matters.

When the jar is replaced, the optimized output that the `DexClassLoader` wrote into the private "source" directory belongs to the old jar. The runtime probably notices the mismatch itself, but clearing that directory costs little and avoids depending on it. Clearing is flat: `listFiles` and `delete` on each entry, with a null check for an unreadable directory.

The recursion is replaced by a loop over a local attempt counter, capped at three attempts. That keeps the current limit of three copies but does not lean on a field that is never reset. `retryCount` is private and nothing else uses it, so it goes away together with the recursion. The loop also stops as soon as the jar exists, which matches the old `!optimizedDir.exists()` guard.

As an example, take a jar copied at time T1, an app update at T2 > T1, and a changed asset. Today `exists()` is true, nothing is copied, and the T1 classes load. With the new lines `T1 < T2` marks the jar as outdated, so it is deleted and the source directory is cleared. A fresh copy is written to the temp file, checked, renamed, and loaded. Its modification time is now after T2, so the next start keeps it. As a second example, take a half-written `symja.jar`. Today it loads as is. Now `new ZipFile` throws `IOException`, the file is deleted and copied again, and up to three attempts are made to get a readable jar.

There are edge cases. If `getPackageInfo` throws `NameNotFoundException`, I print the trace in the file's style and treat the jar as current, so a lookup problem never forces endless recopying. Under Robolectric the reported update time is probably zero, so the outdated check never fires and test runs keep their copy. A device clock set back after an update could make a fresh copy look older than the update. That would cause one extra copy per start, which is harmless. If deleting a bad jar fails, the file still exists, the copy loop does nothing, and loading proceeds as it does today. A valid zip with zero entries counts as invalid, since it cannot hold the plugin classes.

The class comment must change, because it says the jar is copied only when absent. The public surface stays the same. `getInstance`, `startLoading` and `getClassLoader` keep their behaviour, `started` is handled as before, and callers that poll `getClassLoader()` until it is non-null still wait for the first successful load. One new import from the platform, `PackageManager`, is needed, plus `IOException` and `ZipFile` from the standard library.

A test should pin down four things. First, a jar whose modification time is set earlier than the package update time gets replaced. Second, a truncated file under `symja.jar` gets replaced by a readable one. Third, a valid and current jar is left alone, with the same modification time and no copy call. Fourth, no `.tmp` file stays behind after a successful load.

@@ -2,13 +2,17 @@
  * Builds, on a background thread, a class loader for the Symja jar shipped in the app assets, for
  * the reflective wrappers to load Symja classes from. getClassLoader returns null, and starts
  * loading, until run has stored a loader, so callers must handle null and ask again later. run
- * first copies the jar into the app-private "plugin" directory when it is absent. It then builds a
+ * first copies the jar into the app-private "plugin" directory when it is absent, is not a
+ * readable zip, or is older than the last install or update of the app. A replaced jar also clears
+ * the optimized dex output in the "source" directory. The copy goes to a temporary file that is
+ * renamed into place only once it reads as a zip, and it is tried at most three times. It then builds a
  * DexClassLoader when the VM name starts with "Dalvik" and a URLClassLoader otherwise. classLoader
  * is volatile so the loader thread's assignment is seen by callers on other threads.
  */
 package com.calculator.online.scientific.model.symja.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.calculator.calculator.tools.ContextHolder;
 import com.calculator.calculator.tools.utils.FileUtils;
@@ -16,9 +20,11 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.zip.ZipFile;
 
 public class PluginLoader implements Runnable {
 
@@ -49,22 +55,22 @@
         }
     }
 
-    private int retryCount;
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     @Override
     public void run() {
 
         Context context = ContextHolder.getContext();
         File optimizedDir = new File(context.getDir("plugin", Context.MODE_PRIVATE), "symja.jar");
-        if (!optimizedDir.exists()) {
-            // copy the bundled plugin jar out of the assets
-            FileUtils.copyAssetToFile(context, "symja.jar", optimizedDir.getPath());
-            // retryCount is never reset, so across the recursive calls the copy is tried at most
-            // three times: after the third attempt the count is 3 and the recursion stops.
-            retryCount++;
-            if (!optimizedDir.exists() && retryCount < 3) {
-                run();
-            }
+        if (optimizedDir.exists() && (isOutdated(context, optimizedDir) || !isValidJar(optimizedDir))) {
+            // the app was updated after the copy, or the copy is damaged: replace it and drop the
+            // dex output that was optimized from it
+            optimizedDir.delete();
+            clearDirectory(context.getDir("source", Context.MODE_PRIVATE));
+        }
+        // copy the bundled plugin jar out of the assets, at most three times
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS && !optimizedDir.exists(); attempt++) {
+            copyPlugin(context, optimizedDir);
         }
         //load intergration class
         if (optimizedDir.exists()) {
@@ -87,6 +93,62 @@
         started = true;
     }
 
+    private static void copyPlugin(Context context, File target) {
+
+        // write into a temporary file first, so an interrupted copy never sits under the final name
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileUtils.copyAssetToFile(context, "symja.jar", temp.getPath());
+        if (!temp.exists()) {
+            return;
+        }
+        if (!isValidJar(temp) || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean isOutdated(Context context, File jar) {
+
+        try {
+            long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return jar.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isValidJar(File jar) {
+
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(jar);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void clearDirectory(File dir) {
+
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     public ClassLoader getClassLoader() {
 
         ClassLoader result = null;
